When a wait in the post and download tests runs out, the failure says nothing about what was going on, and opening a post does not check that the post ever loaded, so later checks can run against a half-drawn screen. A wait that runs out should always fail the test and report what the downloads, or the post screen, had reached by then.

Two waits matter here. `waitFor` idles through `AppLauncher.idleUntil` and then calls `assertTrue(done())` with no message, so a timeout gives a bare assertion error and a line number. The transfers depend on real threads and a served file, so that is the least helpful place to be silent: a stalled download, one that failed and one that never started all look the same. `openPost` is weaker still. It calls `AppLauncher.idleUntil(10000)` for "Recommended for you" and returns the activity whatever came of it. That helper probably returns quietly on a timeout, since `waitFor` finds it necessary to test the condition again; this still has to be checked.

The consequence of the second gap is worse than a poor message. A test that opens a post and then asserts that something did not happen could pass because the screen never finished loading. So I want `openPost` to go through `waitFor` and keep its limit of 10000, instead of growing a second assertion of its own.

For the report I give `waitFor` an optional function that describes the current state, placed before `done` so that every call with a trailing lambda keeps its meaning, including those that pass only a limit. By default it describes the entries in `info`: the last part of each link, the `downloadState` and the length of the saved file. `openPost` passes its own description, the visible texts, because the downloads say nothing about why a post did not draw. I prefer a function to a plain string because the text has to be taken after the wait, not before it. Calling `assertTrue` with a message would build that text on every successful wait too, and before `done` is tested, so I test `done` once and call `fail` only when it is false.

Take a wait that runs out with one entry whose link ends in `game.apk`, paused with 65536 bytes on disk. Today the error carries no text. With the change it reads "Not reached after 15000 ms. Downloads in the map:" followed by "game.apk: PAUSE, 65536 bytes saved". If a post screen shows only its title when the 10000 run out, `openPost` hands it back today; afterwards it fails and prints that title in the list of texts.

Two edge cases shape the default report. The map may be empty, which is what a failed download leaves behind, so that gets a sentence of its own instead of an empty list. A saved file may not exist yet, and `File.length()` gives 0 for that, so I tell "no file saved" apart from an empty file. `done` is still evaluated exactly once after idling, which matters for any condition that records something as it runs. The existing tests exercise the successful path; making a condition impossible for a moment is enough to read the messages by eye.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -112,9 +113,12 @@
 
     private fun openPost(id: Long): FragmentActivity {
         // The wait ends once "Recommended for you" is drawn, with up to 10000 allowed for the post
-        // and its sections to load.
+        // and its sections to load. A post that does not load fails the test here, with the texts
+        // that its screen shows instead.
         val post = Robolectric.buildActivity(PostActivity::class.java, PostActivity.newStartIntent(app, id)).setup().get()
-        AppLauncher.idleUntil(10000) { "Recommended for you" in AppLauncher.visibleTexts(post.window.decorView) }
+        waitFor(10000, { "The post screen shows ${AppLauncher.visibleTexts(post.window.decorView)}" }) {
+            "Recommended for you" in AppLauncher.visibleTexts(post.window.decorView)
+        }
         return post
     }
 
@@ -127,10 +131,27 @@
 
     /**
      * Fails the test at once when done still does not hold after millis, which defaults to 15000.
-     */
-    private fun waitFor(millis: Long = 15000, done: () -> Boolean) {
+     * The failure message ends with what seen returns, which by default describes the downloads.
+     * seen is called only on a failure, so it tells the state at the end of the wait.
+     */
+    private fun waitFor(millis: Long = 15000, seen: () -> String = { downloadsSeen() }, done: () -> Boolean) {
         AppLauncher.idleUntil(millis, done)
-        assertTrue(done())
+        if (!done()) fail("Not reached after $millis ms. ${seen()}")
+    }
+
+    /**
+     * One line for each entry of the map: the file name in its link, its state and how much of
+     * its file is saved.
+     */
+    private fun downloadsSeen(): String {
+        val entries = info
+        // A failed download leaves no entry, so an empty map is worth a sentence of its own.
+        if (entries.isEmpty()) return "No download is in the map."
+        return entries.entries.joinToString("\n", "Downloads in the map:\n") { (link, model) ->
+            val file = File(model.savedFile)
+            val saved = if (file.exists()) "${file.length()} bytes saved" else "no file saved"
+            "${link.substringAfterLast('/')}: ${model.downloadState}, $saved"
+        }
     }
 
     private fun download(postId: Long, index: Int = 0) {
